When a host is pointed elsewhere through its system property, the value is used exactly as given. A trailing slash produces double slashes in every request path, and a blank value yields an empty base URL. Overrides should tolerate both and still produce usable URLs.

Each host method returns the system property as it stands, or the named default when the property is unset. Callers build request URLs by appending a path that starts with a slash: the backend host gets "/pling/subscriptions" and "/private-request/media/players/…", and the media host gets "/private-request/media/teams/…". If someone starts a run with ran.host.backend set to "https://staging.example/", the unsubscribe request goes to "https://staging.example//pling/subscriptions". Some servers reject that path or route it differently. A property that is set but blank, such as "-Dran.host.media=", returns "", so the image URLs become bare relative paths. The default is never used in that case, because System.getProperty only falls back when the property is missing.

I want one small private helper that all four methods share. It trims the property value, strips any trailing slashes, and falls back to the default when nothing is left. I could instead fix each call site to join paths carefully, but the call sites are spread over several classes and would all need the same care. Normalising at the source keeps each host rule in one place. It also keeps the contract simple: these methods return a base with no trailing slash.

The defaults do not end with a slash, so runs without overrides get exactly what they get today. With the property set to "https://staging.example/", backendUrl() gives "https://staging.example" instead of the raw value. A value of "///" or "  " strips down to nothing and falls back to the default, and it never returns an empty base. Surrounding whitespace, which can slip in from build scripts, is trimmed. The news endpoint is handed to the REST client's setEndpoint. That client probably accepts a base without a trailing slash, since the default already has none.

The class comment should state the normalisation, so anyone setting a property knows what to expect. A test should cover four cases: a property with one and with several trailing slashes, a blank property falling back to the default, an unset property returning the default unchanged, and a plain override passing through as given.

@@ -7,6 +7,7 @@
 /**
  * Build configuration of the app, and the base URL of each outside host. A host defaults to the
  * URL the code names; the system property next to it points runs and tests at another server.
+ * An override is trimmed and loses any trailing slash; a blank override counts as unset.
  */
 public final class AppConfig {
 
@@ -62,21 +63,33 @@
 
     /** The content server: collections, templates, pages and the database export. */
     public static String cmsUrl() {
-        return System.getProperty("ran.host.cms", "https://cms.example");
+        return host("ran.host.cms", "https://cms.example");
     }
 
     /** Team pictures. */
     public static String mediaUrl() {
-        return System.getProperty("ran.host.media", "https://media.example");
+        return host("ran.host.media", "https://media.example");
     }
 
     /** Player pictures and the push subscriptions. */
     public static String backendUrl() {
-        return System.getProperty("ran.host.backend", "https://backend.example");
+        return host("ran.host.backend", "https://backend.example");
     }
 
     /** The news service with the transfer rumours. */
     public static String newsUrl() {
-        return System.getProperty("ran.host.news", "https://news.example");
+        return host("ran.host.news", "https://news.example");
+    }
+
+    /**
+     * Reads a host from the given system property without trailing slashes, so callers can
+     * append paths that start with one. Falls back when the property is unset or blank.
+     */
+    private static String host(String property, String fallback) {
+        String url = System.getProperty(property, fallback).trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? fallback : url;
     }
 }
